The group participant list lets a screen mark a row as selected, but nothing on screen changes: the position is stored, the list redraws, and the chosen name looks like every other. Make the selected row stand out with a light gray background by default. Screens should be able to choose another background color and, if they wish, a color for the selected name, and to drop the selection again. Unselected rows, and lists where nothing is ever selected, must look as they do today. Without this, users cannot tell which participant they picked.

The adapter already has half of a selection feature. updateBackgroundForSelectedItem stores pos in selectedPosiotion and calls notifyDataSetChanged, and getSelectedPosiotion hands the value back. What is missing is the drawing side. At the end of getView the name is marked selected for the sake of marquee and the row is returned, with no look at selectedPosiotion. The method's name promises a background update, but all it delivers is a redraw that gives the same picture.

The name.setSelected(true) call is no substitute. It runs for every row, whatever the position, so it cannot tell the chosen row from its neighbours. The comment above it also ties it to scrolling long names, so I leave it as it is and don't hang the highlight on the selected state. The comparison has to be made explicitly against the stored position.

The other candidate in the code is itemBackgroundColor. The constructor fills it with one Color.WHITE per item, and updateBackgroundForSelectedItem swaps it for an empty list. Painting rows from it would be a poor fit in both states. Before any selection every row would get an opaque white background in place of whatever the layout supplies, and after a selection there would be no entry left to read. It would also fall out of step with the names, because updateStudentList adds to details and not to the colors.

One position and one color are enough for a single selection, so I compare position with selectedPosiotion in getView and paint only on a match. I leave the color list and its reset in place, since the field is package-visible and could be read from a neighbouring class. The header comment should say plainly that the list does not affect the rows, so that nobody later mistakes it for the source of the highlight.

For the default I take Color.LTGRAY, a platform constant, which avoids a new resource. It should be readable behind dark text, but I don't know the text color the layout uses, and a light name on light gray would be hard to read. That is the reason for offering two settings: one for the row background and one for the name. The text color is an Integer that starts as null, and null means the layout's own color stays. A plain int would need some color value reserved to mean unset, and every int is a legal ARGB color.

Dropping the selection needs a supported path too. Passing -1 to the existing method would work, because getView is never asked for a negative position, but a caller should not have to know that. I give -1 a name, NO_SELECTION, use it as the initial value, and add clearSelection, which goes through updateBackgroundForSelectedItem so that there is still one place where the selection changes and the redraw is requested. getSelectedPosiotion therefore still reports -1 when nothing is selected.

Take a list of three names and a call to updateBackgroundForSelectedItem(1). Today selectedPosiotion becomes 1, the list redraws, and rows 0, 1 and 2 come back with nothing to distinguish them. With the new check, row 1 gets the background 0xFFCCCCCC, which is LTGRAY, and rows 0 and 2 fail the comparison and are returned untouched. If the screen then calls setSelectedTextColor(Color.BLUE), the name in row 1 also turns blue. After clearSelection the position is -1, no row matches, and all three are back to the layout's look.

Moving the selection from one row to another needs no cleanup code. Rows are inflated anew on each getView call, so a row that was gray a moment ago is replaced by one without the highlight. I note this beside the check, because anyone who later starts reusing convertView will have to reset both the background and the text color for unselected rows.

A few edge cases settle themselves. A position past the end of the list matches no row, so nothing is highlighted and nothing throws. updateStudentList appends at the end, so an existing selection keeps pointing at the same name. If a caller removes or reorders names in its own list, the highlight stays with the position and not with the name. That is already how the stored value behaves, and I don't want to change its meaning here. Both color setters ask for a redraw, so they can be called before or after a row is selected.

The two group screens each build four of these adapters through the five-argument constructor, so its signature stays and the colors come in through setters. As long as a screen never selects a row, selectedPosiotion remains -1 and no background is painted. Any code that already calls updateBackgroundForSelectedItem will begin to show a gray row, which is the point of the work. Whether either group screen does so still has to be checked, and if one does, the gray should be looked at against its layout.

A test should build an adapter over three names, confirm that no row has the highlight at first, select position 1 and check that only that row's background is a ColorDrawable with LTGRAY. It should then change both colors and check the selected row again, pass null for the text color and see the layout's color return, and finally clear the selection and expect -1 from getSelectedPosiotion with no row painted. Selecting a position beyond the list and finding every row plain would pin down the remaining boundary.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of name strings to rows inflated from the given layout. Each row shows the name
  * centered, with a vertical margin of 2% of HomeScreen.screenHeight. updateStudentList appends to
- * the caller's own list and redraws. The adapter also keeps a selected position and a list of
- * background colors.
+ * the caller's own list and redraws. The adapter also keeps a selected position and paints that
+ * row in a highlight color, optionally with its own text color. Rows that are not selected keep
+ * the look of the layout. A list of background colors is kept too, but does not affect the rows.
  */
 package com.ralvatix.one.master.utility;
 
@@ -25,15 +26,30 @@
 
 public class CustomListAdapterForGroupParticipant extends ArrayAdapter<String> {
 
+	/**
+	 * Value of the selected position while no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Background of the selected row until setSelectedItemColor is called.
+	 */
+	private static final int DEFAULT_SELECTED_COLOR = Color.LTGRAY;
+
 	Context mContext;
 	int mResource;
 	List<String> details;
 	boolean isSessionList = false;
 	int defaultIconResource = 0;
 	/**
-	 * Stays -1 until updateBackgroundForSelectedItem is called.
+	 * Stays NO_SELECTION until updateBackgroundForSelectedItem is called, and returns to it on
+	 * clearSelection.
 	 */
-	int selectedPosiotion = -1;
+	int selectedPosiotion = NO_SELECTION;
+	private int selectedItemColor = DEFAULT_SELECTED_COLOR;
+	/**
+	 * Text color of the selected name; null keeps the color given by the layout.
+	 */
+	private Integer selectedTextColor = null;
 
 	ArrayList<Integer> itemBackgroundColor;
 
@@ -47,6 +63,22 @@
 		this.defaultIconResource = defaultIconRes;
 		// Starts with one Color.WHITE entry per item present at construction.
 		itemBackgroundColor = new ArrayList<Integer>( Collections.nCopies(details.size(), Color.WHITE));
+	}
+	/**
+	 * Sets the background of the selected row and redraws. color is an ARGB value, not a
+	 * resource id.
+	 */
+	public void setSelectedItemColor(int color) {
+		selectedItemColor = color;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the text color of the selected name and redraws. color is an ARGB value, not a
+	 * resource id; null goes back to the color given by the layout.
+	 */
+	public void setSelectedTextColor(Integer color) {
+		selectedTextColor = color;
+		notifyDataSetChanged();
 	}
 	public void updateStudentList(String item) {
 		// Adds to the caller-supplied list, which ArrayAdapter holds as well, then notifies
@@ -85,6 +117,13 @@
 		// Selection is what lets a TextView set up for marquee scroll a long name; without marquee
 		// in the layout it has no visible effect.
 		name.setSelected(true);
+		// Every row is freshly inflated, so a row that is no longer selected needs no reset here.
+		if (position == selectedPosiotion) {
+			rowView.setBackgroundColor(selectedItemColor);
+			if (selectedTextColor != null) {
+				name.setTextColor(selectedTextColor);
+			}
+		}
 		return rowView;
 
 	}
@@ -93,12 +132,19 @@
 	}
 	/**
 	 * Replaces the color list with an empty one, stores pos as the selection and asks the list to
-	 * redraw.
+	 * redraw, which highlights the row at pos and no other. A pos outside the list highlights
+	 * nothing.
 	 */
 	public void updateBackgroundForSelectedItem(int pos){
 		itemBackgroundColor = new ArrayList<Integer>();
 		selectedPosiotion = pos;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Drops the selection and redraws, so that every row has the look of the layout again.
+	 */
+	public void clearSelection() {
+		updateBackgroundForSelectedItem(NO_SELECTION);
+	}
 
 }
